Deleting a patient borrows the DAO's shared delete statement, but that statement only goes back if the call gets as far as opening its transaction. If turning an argument into text, binding it or opening the transaction fails, the statement stays borrowed. The same happens if closing the transaction fails. One failed delete should not affect how later deletes get their statement. We want the statement handed back however the call ends, with the original error still reaching the caller. Successful deletes must behave exactly as they do today.

The comment above the acquire call says that every path after it must reach the release in the finally block. The code does not keep that promise. After `__preparedStmtOfDeletePatient.acquire()` comes the conversion of `updatedAt`, then the binding up to placeholder 5, then `beginTransaction()`, and only after that does the try begin. Anything thrown in that stretch leaves `invoke` without ever touching the finally block, so `release(_stmt)` does not run.

There is a second, smaller hole at the other end. The finally block calls `endTransaction()` first and `release(_stmt)` on the next line. If `endTransaction()` throws, for instance because the commit fails on a full disk, the release is skipped. The comment there says the statement is released even on failure, and that holds only when `executeUpdateDelete()` or `setTransactionSuccessful()` is what fails.

The cost is not a crash on the next delete. Room's shared statement holder probably hands out a freshly compiled statement when its cached one is still marked as in use, so later deletes would go on working. But the cached statement would then stay marked for the life of the DAO, and every later delete would compile its own. That is easy to miss, which is a good reason to make the code match its comment.

The plain cure is one try that starts right after the acquire and whose finally does nothing but release. Inside it sits a second try for the transaction, whose finally does nothing but call `endTransaction()`. Two separate blocks are needed because the two clean-ups have different starting points: the transaction must be ended only if it was begun, while the statement must be released as soon as it is borrowed. Pulling `beginTransaction()` into the present single try would call `endTransaction()` on a transaction that never opened, and that would throw an error of its own over the real one.

I also consider converting all the arguments before borrowing the statement. That covers a failing converter, but not a failing bind or a failing `beginTransaction()`, so the outer try would still be required. It would also change the order in which things happen for no gain. Instead I keep conversion and binding together and in their present order, and move them into a private method that takes the statement. `invoke` then reads as borrow, bind, run, hand back, and the binding code itself stays as it is.

Take a call where `beginTransaction()` throws because the database is locked. Under the present lines all five values are bound, the exception leaves `invoke`, and `release(_stmt)` is never called. Under the new lines the same exception passes through the outer finally, `release(_stmt)` runs once, `endTransaction()` is not called, and the caller gets the same exception. For a valid delete both versions bind, begin, execute, mark successful, end and release in that order, and return null.

Handing back a statement that is only half bound needs a thought, because the first values may still sit in it. Suppose the text for `updatedAt` is bound and a later value then fails. The next call binds placeholder 1 again, either to text or to NULL, and does the same for the others up to 5 before it executes, so nothing stale can reach the row. I write that down at the new method, since the safety of the early release rests on it. The DAO builds a new object for each delete and invokes it at once, so the constructor and the null result have to stay as they are, and they do.

A test should use a fake or mocked statement holder and pin three failures: a converter that throws, a `beginTransaction()` that throws and an `endTransaction()` that throws. Each should show exactly one release and the original exception coming out. For the first two it should also check that `endTransaction()` is never called. One successful delete should confirm that the release still comes after the end of the transaction.

@@ -3,7 +3,7 @@
  * one of these per call and invokes it at once, so the fields only carry the arguments from
  * construction to invoke. Each value is turned into text by the DAO's converters, bound into the
  * DAO's shared UPDATE statement and run against the row whose uuid matches. Because the statement
- * is shared, it is borrowed and handed back within this one call.
+ * is shared, it is borrowed and handed back within this one call, also when that call throws.
  */
 package org.simple.clinic.patient
 
@@ -37,8 +37,35 @@
         // Room's guard against running this blocking write inside a suspending transaction; it
         // throws before the statement is borrowed.
         dao.__db.assertNotSuspendingTransaction()
-        // Every path after this must reach the release in the finally block below.
+        // Converting, binding and opening the transaction can all throw, so the try starts right
+        // after the borrow and every path reaches the release.
         val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfDeletePatient.acquire()
+        try {
+            this.bindArguments(_stmt)
+            // The statement runs in its own transaction. null is returned whether or not a row
+            // matched.
+            dao.__db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                dao.__db.setTransactionSuccessful()
+            }
+            finally {
+                dao.__db.endTransaction()
+            }
+        }
+        finally {
+            // Kept apart from endTransaction, so a failure there cannot skip the release.
+            dao.__preparedStmtOfDeletePatient.release(_stmt)
+        }
+        return null
+    }
+
+    /**
+     * Binds all five placeholders, NULL included, on every call. A statement released after a
+     * failed bind may still hold some values; the next call overwrites them before it executes.
+     */
+    private fun bindArguments(_stmt: SupportSQLiteStatement) {
+        val dao = this.impl
         val _tmp_0: String? = dao.__instantRoomTypeConverter.fromInstant(this.updatedAt)
         // A null converter result binds NULL, since bindString takes no null; so a null deletedAt
         // clears the column rather than leaving it unchanged.
@@ -80,17 +107,5 @@
         else {
             _stmt.bindString(5, _tmp_4)
         }
-        // The statement runs in its own transaction and is released even on failure. null is
-        // returned whether or not a row matched.
-        dao.__db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            dao.__db.setTransactionSuccessful()
-        }
-        finally {
-            dao.__db.endTransaction()
-            dao.__preparedStmtOfDeletePatient.release(_stmt)
-        }
-        return null
     }
 }
